The wallet list shows every saved card the same way, whether or not it can still be used. A card that ran out years ago still reads "Expiry 3/2021" beside a full-strength brand icon, so users have to work out the date themselves. Expired cards should be recognisable at a glance: the date line should begin with "Expired" instead of "Expiry", and the icon should look faded. A card stays valid through the whole of its expiry month. Valid cards, entries without an expiry, and cards whose date cannot be understood should look as they do now.

For every entry whose card_type is not "google_pay", getView writes "Expiry", the month and the year into expiryTextView and makes that line visible. Nothing compares those two values with today's date. The adapter therefore has what it needs to tell a dead card from a live one, but it leaves that work to the user. This matters most in a list that also offers deletion, because expired cards are the ones a user most likely wants to find and remove.

I want two signals, the word and the icon. Changing only "Expiry" to "Expired" alters a few letters in a small line and is easy to miss. Fading only the icon gives no explanation and says nothing to someone using a screen reader. Together they are clear, and neither needs a new view in the row layout. Hiding or reordering expired cards would be a larger decision, and it would make getCount and the row positions disagree with the list the host supplied, so I leave the order and the delete action alone.

The comparison belongs in a private isExpired function, since the date rules would otherwise clutter the binding code. A card is usable until the end of its expiry month, so it is expired when its year is before the current year, or when the years match and its month is before the current month. The comparison on the month has to be strict, because a card that expires this month is still valid. Calendar.MONTH counts from zero, so I add one before comparing it with the card's month.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may return another calendar system for some locales, and a Buddhist year, for instance, would make nearly every card look expired. java.time would read a little better, but it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. The older classes are enough for two integers.

The present lines only interpolate expiration_month and expiration_year into a string, so they do not reveal the declared types. Going through toString() and toIntOrNull() works whether they are numbers or strings, and "03" parses to 3. The year may also arrive with two digits, so I read values from 0 to 99 as 20xx; otherwise a card marked 3/30 would be compared as the year 30 and be called expired. If either value is not an integer, or the month lies outside 1 to 12, the function returns false. Wrongly declaring a good card dead is worse than missing a bad one, and such a row then keeps its present appearance.

Row recycling needs care. The alpha is set on the ImageView itself and would survive into the next entry bound to that row. Both branches therefore have to assign it: the "google_pay" branch always restores full opacity, and the other branch picks the faded or the full value. Setting the view's alpha, and not that of the drawable, also keeps the fade from touching other rows that show the same icon.

Take a card with month 3 and year 2021. Today its line reads "Expiry 3/2021" and its icon is fully opaque. With the new binding the line reads "Expired 3/2021" and the icon has alpha 0.4. A card with month 12 and year 2099 reads "Expiry 12/2099" at full opacity both before and after. The date keeps the format in which it arrives, so 3/30 is still displayed as 3/30 even though it is compared as 2030.

IBWalletActivity and IBWalletFragment both construct the adapter with a context, savedCardsData and themselves as listener, so both gain the marking without any change. Tests should pin the boundary, with the current month valid and the previous month expired, including the step from January back to December. They should also cover a two-digit year, an unreadable month, and a row recycled from an expired card to a "google_pay" entry. The status is computed at bind time, so a list left open across midnight at the end of a month updates only when its rows are bound again, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved payment method as a list row with a label, an optional expiry line and a brand
  * icon, and passes taps on the row's delete area to a listener supplied by the host. The card_type
- * string of each entry decides both the text and the icon. getCount reports the size of cards,
+ * string of each entry decides both the label and the icon, and a card whose expiry month has
+ * passed is marked as expired in the expiry line and by a faded icon. getCount reports the size of cards,
  * while rows are built from getItem, which reads the list handed to the ArrayAdapter constructor.
  * Rows are recycled, so every binding sets all of its view state again.
  */
@@ -21,6 +22,9 @@
 import app.android.idealz.com.R
 import app.android.idealz.com.helpers.idealz_basics.IBUIHelper
 import app.android.idealz.com.network.models_idealz_basic.SavedCardsAPIResponse
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * cards is public and mutable, and the delete listener is fixed for the adapter's lifetime.
@@ -50,9 +54,14 @@
         if(data.payment_card.card_type.equals("google_pay", ignoreCase = true)) {
             cardTypeTextView.text = "Google Pay"
             expiryTextView.visibility = View.GONE
+            // A recycled row may still be faded from an expired card.
+            imageView.alpha = ACTIVE_ICON_ALPHA
         }else{
+            val expired = isExpired(data)
+            val expiryLabel = if (expired) "Expired" else "Expiry"
+            imageView.alpha = if (expired) EXPIRED_ICON_ALPHA else ACTIVE_ICON_ALPHA
             cardTypeTextView.text = "Ending with ${data.payment_card.number_last_digits}"
-            expiryTextView.text = "Expiry ${data.payment_card.expiration_month}/${data.payment_card.expiration_year}"
+            expiryTextView.text = "$expiryLabel ${data.payment_card.expiration_month}/${data.payment_card.expiration_year}"
             // The expiry line is made visible again because a recycled row may have been hidden by
             // an earlier Google Pay entry.
             expiryTextView.visibility = View.VISIBLE
@@ -84,6 +93,32 @@
     }
 
     /**
+     * A card is valid through the whole of its expiry month, so it is expired only from the
+     * following month on. A date that cannot be understood never marks the card as expired.
+     */
+    private fun isExpired(card: SavedCardsAPIResponse.Data): Boolean {
+        val month = card.payment_card.expiration_month.toString().trim().toIntOrNull() ?: return false
+        val year = card.payment_card.expiration_year.toString().trim().toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+        // Two-digit years are read as 20xx.
+        val fullYear = if (year in 0..99) year + 2000 else year
+
+        // Card dates are Gregorian, whatever calendar the device locale prefers.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0 for January.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 1f
+        const val EXPIRED_ICON_ALPHA = 0.4f
+    }
+
+    /**
      * Implemented by the host to handle deletion of the tapped entry.
      */
     interface CardDeleteClickListener{
